The password-change tests check only one successful length, nine characters, and show that five characters is refused. The ends of the allowed range are never tried end to end. A validation that rejected six-character passwords, or an input that cut an eighteen-character one short, would pass unnoticed. Add successful-change cases for a password of exactly six characters and one of exactly eighteen. Each goes through the real SMS flow and proves the new password logs in, the old one no longer does, and the account is restored. The existing checks stay.

Today the only test that changes a password is changePasswordThenLoginWithIt. It opens VerifyActivity and checks the masked mobile number. It clicks btn_putVer and builds VerifyInputActivity from the intent that page started. It types the code the stub server last sent and builds UpdatePWDActivity the same way. Then it types "newPwd888" twice and submits. After that it checks that SettingActivity was started and that the toast reads "密码修改成功！". Logging in with "newPwd888" must give code 0 and logging in with "123456" must give code 4. A finally block sets the password back to the md5 of "123456".

On the refusing side, tooShortOrMismatchedPasswordIsRefused submits "12345" and expects "密码长度必须为6-18位". Its comment notes that five characters is one below the minimum. So the lower edge is tested from below and never from above. Nothing shows that six characters gets through. Nothing touches eighteen either, even though the same message names it as the upper bound and the test's own comment says the input field holds at most 18. The one success case uses nine characters, in the middle of the range. An off-by-one in the length check, say `length() <= 6` where `< 6` was meant, or a maxLength of 17 on the field, would leave every present test green.

So I want two more success cases, one at six characters and one at eighteen, through the real flow. A nine-character password and a six-character one are the same case for the server's stub. The point is the client-side validation and the field limit, and an accepted submit only means something if it is followed all the way to a working login.

I could build UpdatePWDActivity directly with EXTRA_VERIFY, as the submit helper does for the refusal tests. That would skip the verify pages. It is fine for refusals, because they never reach the server. For an accepted password it would send a made-up verification value to the server, and I do not know that the stub accepts it. The real flow is what a user goes through, and it already works in the existing test. So the new cases go through VerifyActivity and VerifyInputActivity with the real SMS code.

That means the walk through the first two pages and the whole submit-and-check block would appear three times. I am pulling them into two private helpers. One takes a VerifyActivity, clicks btn_putVer, and completes the SMS page with TestApp.server.lastSmsCode(). It returns the UpdatePWDActivity built from the intent the input page started. It takes the verify page as a parameter rather than creating it, because the existing test asserts the mask "138****8000" before clicking. Keeping that assertion where it is means no check moves or weakens.

The second helper types the password into both fields and keeps the existing try/finally shape. Inside the try it clicks btn_ok, expects SettingActivity, expects the success toast, and expects login code 0 with the new password and 4 with the seed password. The finally restores the seed password. Keeping the restore in the finally matters even more now. Three tests change the password, and a failed assertion in any of them must not leave account 1001 locked for the others.

I am also adding one assertion to that helper: after typing, et_pwd must read back exactly the password that was typed. For "newPwd888" and "abc123" this is trivially true. For the eighteen-character case it is the actual point. An InputFilter length limit also applies to setText, so a field capped below 18 would quietly truncate the value. The submit might still succeed with the shorter value, and the login with the full string would then fail with a less obvious message. The read-back assertion makes the truncation itself the failure.

The seed password literal "123456" now appears in the shared helper, in the restore call and in the refusal test. I am giving it a named constant, with a short comment saying it is the starting password of user 1001 that every change is reverted to. The "123456" passed as EXTRA_VERIFY in the submit helper is a verification value, not a password, so it stays a literal. Tying it to the constant would suggest a link that does not exist. The Chinese comment on the finally block names 123456 literally, so I am rewording it to refer to the seed password.

For the values: "abc123" has six characters and differs from the seed, so the old password still gives a meaningful code 4 afterwards. If I had picked "123456" itself, the old-password check would be meaningless. "abcdefghij12345678" is ten letters plus eight digits, eighteen in all. Each new test first asserts the length of its own literal. That way a later edit to the string cannot quietly turn the boundary test into a middle-of-range test.

Here is the existing flow with "newPwd888". It goes through verify, code entry and update. SettingActivity starts, the toast is "密码修改成功！", loginCode("newPwd888") is 0 and loginCode("123456") is 4. Under the helpers the same calls happen in the same order, plus the read-back check that the field holds "newPwd888". So the existing test asserts everything it did before, and one thing more. With "abc123" the new test expects the same sequence. If the length check rejected six characters, started(update) would wait for a SettingActivity intent that never comes, and the toast would be the length message. The test fails either way.

The two boundary cases are separate test methods, not one method that changes the password twice. Each needs a fresh SMS send. If the stub limits how quickly codes can be sent to a number, sending twice in a single method could fail for reasons unrelated to passwords. Separate methods also report which end of the range is broken. Each new test starts from Robolectric.setupActivity(VerifyActivity.class), and @Before has already put user 1001 in AppSession, just as for the existing test.

I am leaving the refusal test's structure alone. It still submits "12345" and the mismatched pair and checks both messages. It still checks that neither started another activity, and that the seed password still logs in, now spelled through the constant. Checks for nineteen characters are not possible through the field, as that test's comment already says. The read-back assertion in the eighteen-character case covers the field side of that limit.

The file's header comment lists what the tests check, and it would be incomplete without the boundary cases. I am extending it with a sentence saying that passwords of exactly six and exactly eighteen characters go through the same flow and must be accepted. The comment explaining why the started intent is used to build the next page moves with the code into the walking helper, so it stays next to the lines it explains.

No production code changes and no caller is affected. The helpers are private and static like the existing ones, and they call only what the file already calls: Robolectric, shadowOf via started, ShadowToast, ServiceFactory, SignUtils and TestApp. The only new import-free addition is the constant.

@@ -3,8 +3,10 @@
  * UpdatePWDActivity. Each page is built from the intent the page before it started. A user is
  * placed in AppSession before every test. The SMS code is read from the stub server. Success is
  * checked by logging in through the app API with the new password and then the old one, and the
- * seed password is restored afterwards. The other tests check the server's wrong-code message and
- * the local refusals of short or mismatched passwords.
+ * seed password is restored afterwards. Passwords of exactly six and of exactly eighteen
+ * characters, the two ends of the allowed length, go through the same flow and must be accepted.
+ * The other tests check the server's wrong-code message and the local refusals of short or
+ * mismatched passwords.
  */
 package com.telleren.gpscustomer.bll.updatePassword;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
+
+    // 种子密码: 用户 1001 在测试服务器上的初始密码, 每次修改后都还原为它
+    private static final String SEED_PWD = "123456";
 
     @Before
     public void login() {
@@ -71,34 +76,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // 在安全验证页请求短信, 输入服务器发出的验证码, 返回由此打开的修改密码页
+    private static UpdatePWDActivity openUpdateViaSms(VerifyActivity verify) {
+        verify.findViewById(R.id.btn_putVer).performClick();
+        // Building from the started intent carries its extras into the next page, as a real launch
+        // would.
+        VerifyInputActivity input = Robolectric.buildActivity(VerifyInputActivity.class, started(verify)).setup().get();
+        type(input, R.id.et_input, TestApp.server.lastSmsCode());
+        input.findViewById(R.id.btn_ok).performClick();
+        return Robolectric.buildActivity(UpdatePWDActivity.class, started(input)).setup().get();
+    }
+
+    // 两次填入 pwd 并提交, 检查修改成功且新旧密码登录结果正确, 最后还原种子密码
+    private static void changeTo(UpdatePWDActivity update, String pwd) {
+        type(update, R.id.et_pwd, pwd);
+        type(update, R.id.et_pwd_again, pwd);
+        // The field must hold the whole password; a length filter would cut it short silently.
+        assertEquals(pwd, ((EditText) update.findViewById(R.id.et_pwd)).getText().toString());
+        try {
+            update.findViewById(R.id.btn_ok).performClick();
+            assertEquals(SettingActivity.class.getName(), started(update).getComponent().getClassName());
+            assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, loginCode(pwd));
+            assertEquals(4, loginCode(SEED_PWD));
+        } finally {// 还原种子密码, 其他测试仍可用种子密码登录
+            // Restoring in finally means a failed assertion cannot leave the account with the new
+            // password.
+            ServiceFactory.createAppApi().changePassword("1001", SignUtils.md5Hex(SEED_PWD)).blockingFirst();
+        }
+    }
+
     @Test
     public void changePasswordThenLoginWithIt() {
         VerifyActivity verify = Robolectric.setupActivity(VerifyActivity.class);
         // For an 11-digit number, the mask keeps the first three and last four digits and puts
         // four stars in between.
         assertEquals("138****8000", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-        verify.findViewById(R.id.btn_putVer).performClick();
+        changeTo(openUpdateViaSms(verify), "newPwd888");
+    }
 
-        // Building from the started intent carries its extras into the next page, as a real launch
-        // would.
-        VerifyInputActivity input = Robolectric.buildActivity(VerifyInputActivity.class, started(verify)).setup().get();
-        type(input, R.id.et_input, TestApp.server.lastSmsCode());
-        input.findViewById(R.id.btn_ok).performClick();
+    @Test
+    public void sixCharacterPasswordIsAccepted() {// 允许的最短长度
+        String pwd = "abc123";
+        assertEquals(6, pwd.length());
+        changeTo(openUpdateViaSms(Robolectric.setupActivity(VerifyActivity.class)), pwd);
+    }
 
-        UpdatePWDActivity update = Robolectric.buildActivity(UpdatePWDActivity.class, started(input)).setup().get();
-        type(update, R.id.et_pwd, "newPwd888");
-        type(update, R.id.et_pwd_again, "newPwd888");
-        try {
-            update.findViewById(R.id.btn_ok).performClick();
-            assertEquals(SettingActivity.class.getName(), started(update).getComponent().getClassName());
-            assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, loginCode("newPwd888"));
-            assertEquals(4, loginCode("123456"));
-        } finally {// 还原种子密码, 其他测试仍可用 123456 登录
-            // Restoring in finally means a failed assertion cannot leave the account with the new
-            // password.
-            ServiceFactory.createAppApi().changePassword("1001", SignUtils.md5Hex("123456")).blockingFirst();
-        }
+    @Test
+    public void eighteenCharacterPasswordIsAccepted() {// 允许的最长长度, 也是输入框的上限
+        String pwd = "abcdefghij12345678";
+        assertEquals(18, pwd.length());
+        changeTo(openUpdateViaSms(Robolectric.setupActivity(VerifyActivity.class)), pwd);
     }
 
     @Test
@@ -138,6 +166,6 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         // Neither refused submit changed the password on the server, so the seed password still
         // logs in.
-        assertEquals(0, loginCode("123456"));
+        assertEquals(0, loginCode(SEED_PWD));
     }
 }
